The group meeting test never checks whether its setup worked. If creating the group fails, the group id slot stays 0 and the test still opens a chat for group 0. Adding lisi and wangwu passes no callback, so the chat can open, and the invite can go out, before either of them has joined. In both cases the test fails much later, at the wait for the invite, or on a group nobody meant to use. Setup failures should stop the test at once and say which step went wrong, and the meeting should start only after both members are in the group.

Today the test calls JMessageClient.createGroup with an anonymous CreateGroupCallback. The callback copies the id into the one-slot array and then calls addGroupMembers with a null callback. Nobody looks at the status the callback receives. After idle(), groupId[0] goes straight into the ChatActivity intent.

This goes wrong in two ways. First, if creation returns a nonzero status, the slot is probably left at 0, or at whatever id the SDK passes with the failure. The chat then opens with "groupId" 0, and the meeting panel, the member picker and the JanusActivity intent all run against a group that does not exist. The failure only shows up at the end: waitUntil gives up on "the invite to lisi", or latestInGroup trips over a missing conversation. Neither points back at the real cause.

Second, the member addition is fire and forget. The invite is a group message, and a member who is not yet in the group will never get it. So whether lisi and wangwu see the meeting depends on the add request finishing before the meeting entry is tapped. With a null callback the test cannot know when that happens, or whether it succeeded.

My fix records both results and checks them before the chat is built. The creation status goes into one slot and the add status into another, both boxed Integer arrays that start as null. A null slot then plainly means the callback has not run, and I avoid a sentinel such as -1 that the SDK might also use. Inside the creation callback I return early on a nonzero status instead of adding members to a group that was never created. For the add I pass a BasicCallback whose gotResult(int, String) stores the status. BasicCallback lives in the same callback package as CreateGroupCallback, so it needs one new import from a library the file already uses.

After idle(), I assert that the creation status is 0, with a message naming the step. Then I wait with OaTestSupport.waitUntil, already used in this file with a description and a boolean lambda, until the add status is set, and assert that it is 0 too. I wait here rather than rely on idle() alone because the add request is started from inside the creation callback and probably completes a round later. A bounded wait covers both orders without guessing how many loops it needs. This needs a static import of assertEquals next to the existing assertTrue. I call intValue() on the boxed slots so that the (String, long, long) overload is picked, not the ambiguous Object one.

I considered making latestInGroup tolerate a missing conversation instead. That would only hide the symptom: the test would still wait its full timeout for an invite that cannot arrive. It is better to fail at the step that actually failed.

Two examples. First, creation fails with a nonzero status. Today the callback sets groupId[0] to the id it was given, adds members to it, and the test carries on building a chat from that id until a late wait times out. With the change, createStatus[0] holds that nonzero status, no members are added, and the assertion right after idle() fails with "creating the group". Second, creation succeeds but the add has not finished when idle() returns. Today the chat opens at once and the invite may go out before lisi and wangwu have joined. With the change the test waits until addStatus[0] is no longer null, asserts it is 0, and only then opens the chat.

The checks for the invite reaching each member stay as they are, so nothing is loosened. The comments need updating to match. The file header says the id travels through a one-slot array, and the comment above the array speaks of a single slot and a single callback. I rewrite both to say that the callbacks also hand back their statuses, and that the test checks them before opening the chat. The comment before idle() about groupId[0] being set is still true.

@@ -4,10 +4,13 @@
  * the whole group and confirms. It then reads the room number from the JanusActivity intent. For
  * each of the two members it waits until the newest group message, as that member sees it,
  * mentions a meeting, and then checks that the message names that room. The new group's id goes
- * from the creation callback to the chat intent through a one-slot array.
+ * from the creation callback to the chat intent through a one-slot array. The creation and
+ * member-addition statuses come back the same way, and both must be 0 before the chat is opened,
+ * so a failed setup stops the test at the step that failed.
  */
 package com.syvanix.oa.features.video.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import java.util.Arrays;
 
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.callback.BasicCallback;
 import cn.jpush.im.android.api.callback.CreateGroupCallback;
 import cn.jpush.im.android.api.model.JMessageStandIn;
 
@@ -42,18 +46,35 @@
     @Test
     public void meetingFromAGroupChatInvitesTheChosenMembers() {
         loginAs("10001", "abc123");
-        // A one-element array lets the anonymous callback hand the created id back. The slot stays
-        // 0 until idle() lets the callback run.
+        // One-element arrays let the anonymous callbacks hand the created id and their statuses
+        // back. The id slot stays 0 and the status slots stay null until their callbacks run.
         long[] groupId = new long[1];
+        Integer[] createStatus = new Integer[1];
+        Integer[] addStatus = new Integer[1];
         JMessageClient.createGroup("项目组", "", new CreateGroupCallback() {
             @Override
             public void gotResult(int status, String desc, long id) {
+                createStatus[0] = status;
                 groupId[0] = id;
-                JMessageClient.addGroupMembers(id, Arrays.asList("lisi", "wangwu"), null);
+                if (status != 0) {
+                    return;
+                }
+                JMessageClient.addGroupMembers(id, Arrays.asList("lisi", "wangwu"), new BasicCallback() {
+                    @Override
+                    public void gotResult(int status, String desc) {
+                        addStatus[0] = status;
+                    }
+                });
             }
         });
         // Runs the pending callback so groupId[0] is set before the chat intent is built from it.
         idle();
+        assertTrue("the group creation callback ran", createStatus[0] != null);
+        assertEquals("creating the group", 0, createStatus[0].intValue());
+        // The invite only reaches members already in the group, so the meeting must not start
+        // before lisi and wangwu have joined.
+        OaTestSupport.waitUntil("lisi and wangwu to join the group", () -> addStatus[0] != null);
+        assertEquals("adding lisi and wangwu", 0, addStatus[0].intValue());
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent(app, ChatActivity.class)
                 .putExtra("isSingle", false).putExtra("groupId", groupId[0]).putExtra("title", "项目组")).setup().get();
         // The add button opens the function panel. Idling lets the panel settle before the meeting
